The New Folder action accepts objects under which no folder should be made. A closed project, or a folder handle in one, is accepted, and an error is logged each time it is checked. A file in an offline project is not examined for that at all, although the project and its folders are turned down. Make the answer consistent: a project, folder or file is acceptable only while it exists and its project is open and known to be online. A closed project is an ordinary state and must not fill the log. Objects that are not workspace resources must be treated as today.

The decision sits in checkObjectType, which has one branch for IProject and one for IFolder. Each asks the project for the same two offline natures, returns false if either is there, and on a CoreException logs an error and returns true. Anything that is neither a project nor a folder, and anything that passes, goes to super.checkObjectType.

The cause of the first problem is the catch block. IProject.hasNature throws a CoreException when the project does not exist or is not open, so a closed project never gets a real answer to the offline question. It lands in the catch, which treats not knowing as a yes. The result is the wrong way round: the one state in which a folder certainly cannot be created is accepted, and accepted without even the superclass being asked.

Take a closed project as input. Under the present lines the first hasNature call throws, LogUtil.log writes an entry at IStatus.ERROR, and the method returns true. With the new lines isAccessible returns false for that project, so the method returns false before any nature is read and nothing is logged. A folder handle in the same project follows the same path today through its own branch. Afterwards it is rejected too, because a folder in a closed project does not exist as far as the workspace is concerned.

The second problem is the type test. An IFile in an offline project matches neither branch, so today it goes straight to the superclass, which probably knows nothing about these natures. So a folder in that project is refused while a file beside it is not stopped here. Testing for IResource and asking getProject closes that gap: the file's project carries an offline nature, and the method returns false. A file in an open, online project still reaches the superclass as it does now.

Once the test is on IResource, the two branches have nothing left to distinguish them. getProject on a project returns the project itself, so the same nature check serves projects, folders and files. I could add a third branch for files and an open check in each, but that would leave three copies of one rule, and the missing file case shows how easily such copies drift. One path is shorter and has a single place to get right.

The workspace root needs care, because it is an IResource as well and its getProject returns null. Letting it in would end in a NullPointerException at the first hasNature call, where today it simply goes to the superclass. I exclude it in the condition, so it keeps that route. Everything that is not an IResource keeps it too, which matters if the view also offers objects of its own that are not workspace resources, as it probably does.

I ask isAccessible on the selected resource rather than on its project. For a project it means existing and open, and for a folder or file it means existing. That also covers a stale selection: a folder that has been deleted while its project stays open and online goes to the superclass today and will be refused. I think that is right for an action that starts from the selected object, and the task asks for it by requiring that the object exists.

The catch block stays, because hasNature declares the exception and the project can still be closed or deleted between the two calls. What changes is its answer, from true to false. If the natures cannot be read, the project cannot be told apart from an offline one, and refusing is the cautious choice. The log entry remains there with the same text, since a failure at that point is unexpected, unlike a project that is merely closed. Falling through to the superclass instead would be milder, but it would let an object through without the offline question ever being answered.

Callers construct the action with a shell and keep the instance in a field, so one object answers for many selections over time. The check therefore has to look at the resource's state on every call and remember nothing, which it does. The constructors and the signature of checkObjectType are untouched, so the only thing callers notice is that some selections are now refused. The comments that describe acceptance after a failed read, and folders as a separate case, become false and have to be rewritten along with the code.

A test should pin down closed and open projects, each with and without the offline natures, and a folder and a file in an open offline project. The closed project should give false with no log entry, and the offline file should give false as the folder does. The workspace root and a plain non-resource object should give whatever the superclass says, without an exception. A deleted folder in an open project should be refused, and a project whose hasNature throws although it reports itself accessible should give false and one error in the log.

@@ -1,16 +1,17 @@
 /*
  * Opens the new-folder wizard on the current selection and decides which selected objects it
- * accepts. Projects, and folders through their owning project, that carry either of the two
- * offline natures are rejected, while other objects fall through to the superclass check. If
- * reading a nature fails, the error is logged and the object is accepted without the superclass
- * check.
+ * accepts. Projects, folders and files are all judged by the same rule: the object must exist, and
+ * the project that owns it must be open and carry neither of the two offline natures. If reading a
+ * nature fails, the error is logged and the object is rejected. Whatever passes, and every object
+ * that no project owns, goes on to the superclass check.
  */
 package com.ibm.ftt.projects.view.ui.create.actions;
 
 import com.ibm.ftt.common.logging.LogUtil;
 
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -23,6 +24,9 @@
 
 /**
  * This action opens the new remote folder wizard.
+ * <p>
+ * It is not offered for workspace resources that cannot take a new folder, which are those that no
+ * longer exist and those whose project is closed or offline.
  */
 public class PBSystemNewResourceFolderAction extends SystemBaseWizardAction {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2002, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -59,32 +63,32 @@
 	}
 	
     /**
-     * A false result rejects the object; true from the catch blocks skips the superclass check
-     * entirely.
+     * Accepts a project, folder or file only while it exists and the project that owns it is open
+     * and online. A false result rejects the object at once; the superclass check decides about
+     * everything that is left.
      */
     public boolean checkObjectType(Object selectedObject) {
-        if (selectedObject instanceof IProject) {
-            IProject project = (IProject)selectedObject;
+        // The workspace root is the one resource that no project owns, so it is left to the
+        // superclass.
+        if (selectedObject instanceof IResource && !(selectedObject instanceof IWorkspaceRoot)) {
+            IResource resource = (IResource)selectedObject;
+            // Tested before the natures, because reading them from a closed project fails. Folders
+            // and files in a closed project do not exist for the workspace, so they stop here too.
+            if (!resource.isAccessible())
+                return false;
+            // For a project this is the project itself.
+            IProject project = resource.getProject();
             try {        
                 if (project.hasNature("com.ibm.ftt.ui.views.project.navigator.offline") || project.hasNature("com.ibm.ftt.projects.core.offlinesubproject")) //$NON-NLS-1$ //$NON-NLS-2$
                     return false;
             } catch (CoreException e) {
 		LogUtil.log(IStatus.ERROR, "PBSystemNewResourceFolderAction.checkObjectType():"+e.getMessage(), "com.ibm.ftt.ui.views.project.navigator",e); //$NON-NLS-1$ //$NON-NLS-2$
-		return true;
+		// Without its natures the project cannot be told from an offline one.
+		return false;
             }
-        } else if (selectedObject instanceof IFolder) {
-        	// A folder is judged by the natures of the project that owns it, using the same two
-        	// IDs as the project branch.
-        	IProject project = ((IFolder)selectedObject).getProject();
-            try {        
-                if (project.hasNature("com.ibm.ftt.ui.views.project.navigator.offline") || project.hasNature("com.ibm.ftt.projects.core.offlinesubproject"))     //$NON-NLS-1$ //$NON-NLS-2$
-                    return false;
-            } catch (CoreException e) {
-		LogUtil.log(IStatus.ERROR, "PBSystemNewResourceFolderAction.checkObjectType():"+e.getMessage(), "com.ibm.ftt.ui.views.project.navigator",e); //$NON-NLS-1$ //$NON-NLS-2$
-		return true;
-            } 
         }
-        // Reached for online projects and folders, and for every other object type.
+        // Reached for existing resources in open, online projects, for the workspace root, and for
+        // every object that is not a workspace resource.
         return super.checkObjectType(selectedObject);
     }
 }
